The stock list always draws a rising stock on a red badge and a falling one on green. That suits users used to the red-up convention, but many users expect the opposite, with green for a rise and red for a fall. For them the list reads backwards at a glance. The list should support either convention. It should be chosen when the list is created, or switched later, with visible rows refreshing right away. The sign and text of the badge must not change, and screens that create the list today must keep showing exactly what they show now.

Today getView parses the rate text into a double and branches on `rate >= 0`. The rise branch sets text such as "+1.25%" and a background of R.drawable.round_red. The fall branch sets text such as "-0.8%" and R.drawable.round_green. The colour choice is fixed inside those two branches. Nothing in the adapter lets a caller say which colour means up, so the only way to change it would be to edit the drawables themselves. That would also change every other place they are used.

The need is an option for the colour convention. The badge's text and sign logic should stay exactly as they are. The rise/fall decision is already clean: one comparison, with zero counting as a rise. So the option should change only which drawable each outcome maps to, not how the outcome is decided.

I will keep the convention in one boolean field, riseShownInRed, defaulting to true so the current behaviour holds. The existing two-argument constructor becomes a delegate to a new three-argument constructor that also takes this flag. The fragment building the optional list probably uses the two-argument form, and it keeps compiling and keeps getting red for rises. A public setter, setRiseShownInRed, lets a screen flip the convention after the adapter exists. A matching isRiseShownInRed getter lets it read the current choice back.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows are recycled through the ViewHolder kept in the view tag, and they are rebound only when the list asks for them again. Without the notification, rows already on screen would keep the old colours until scrolled. Skipping the notification when the value is unchanged avoids a pointless full rebind if a screen reapplies the same setting on every resume.

The drawable choice moves into a small private helper, getRiseFallBackground(boolean rise). It returns R.drawable.round_red when `rise == riseShownInRed` and R.drawable.round_green otherwise. That single equality covers all four combinations: rise with the red convention is red, fall with the red convention is green, rise with the green convention is green, and fall with the green convention is red. Both branches of getView call the helper, passing true and false respectively.

Both branches still set the background explicitly, so the existing point about recycled rows still holds. A row that showed a fall and is reused for a rise gets its background replaced, whichever convention is active.

I considered swapping the two drawable resources per theme or locale, which the drawable references might suggest. That would make the choice global and static, with no way to switch at runtime from a settings screen. I also considered having the adapter read a stored preference itself. That would tie a plain list adapter to storage keys it has no business knowing. Letting the caller pass the flag keeps the adapter ignorant of where the choice comes from. The caller can read a preference, a locale, or anything else.

Edge cases follow from keeping the comparison unchanged. A flat rate, or one that fails to parse, still produces rate 0, still takes the rise branch, and still shows "+0.0%". That badge now appears on whatever the rise background is: red by default, green under the swapped convention. The comment describing that case names red explicitly, so I will reword it to say "the rise background" and give the default. The file header says the number decides "whether the red or green background is used". I will rephrase that to talk about rise and fall backgrounds and describe the default and the alternative.

Two examples. A rate text of "1.25" today shows "+1.25%" on round_red. With the new code and the default flag it shows the same, and with riseShownInRed false it shows "+1.25%" on round_green. A rate text of "-0.8" today shows "-0.8%" on round_green. With the default flag that is unchanged, and with the flag false it shows "-0.8%" on round_red. In every case the text is identical; only the background follows the flag.

Nothing else needs to change. getCount, getItem and getItemId are untouched. The lint suppressions on getView still apply to the same calls, and getDrawable is used in the same deprecated form the file already relies on. No resource is added, and both drawables the helper returns are the ones the file already references. The two-argument constructor still sets the inflater, data and context in the same way, through the delegate.

A test should pin the helper's four combinations. It should confirm that an adapter built with the two-argument constructor reports isRiseShownInRed as true and binds a positive rate to round_red and a negative one to round_green, as today. It should check that after setRiseShownInRed(false) a bound row with "-0.8" carries round_red while its text is still "-0.8%". It should also check that calling the setter with the current value does not notify observers, while calling it with a different value notifies exactly once. Finally, a zero or unparseable rate should still read "+0.0%" and take whatever the rise background is under each setting.

@@ -1,6 +1,8 @@
 /*
  * Lists stocks with a name, a code, the current value and a rise/fall badge. The badge text is
- * parsed to a number that decides the sign shown and whether the red or green background is used.
+ * parsed to a number that decides the sign shown and whether the rise or fall background is used.
+ * By default rises are drawn on red and falls on green; the adapter can be switched to the opposite
+ * convention, where rises are green and falls are red.
  * Rows are recycled through a ViewHolder kept in the view tag, and data is read from the caller's
  * list on each bind.
  */
@@ -24,11 +26,23 @@
 	private List<SinaStockInfoBasicList> data;
 	private Context context;
 	private LayoutInflater mInflater;
+	// When true (the default) a rise uses the red badge and a fall the green one; when false the
+	// colours are swapped.
+	private boolean riseShownInRed = true;
 	
 	public StockListAdapter(Context context, List<SinaStockInfoBasicList> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Creates the adapter with an explicit colour convention.
+	 * @param riseShownInRed true to draw rises on red and falls on green, false for the reverse
+	 */
+	public StockListAdapter(Context context, List<SinaStockInfoBasicList> data, boolean riseShownInRed) {
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
+		this.riseShownInRed = riseShownInRed;
 	}
 
 	@Override
@@ -44,6 +58,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the colour convention and redraws the rows when it actually changes.
+	 * @param riseShownInRed true to draw rises on red and falls on green, false for the reverse
+	 */
+	public void setRiseShownInRed(boolean riseShownInRed) {
+		if (this.riseShownInRed == riseShownInRed) {
+			return;
+		}
+		this.riseShownInRed = riseShownInRed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRiseShownInRed() {
+		return riseShownInRed;
 	}
     
 	@SuppressLint({"InflateParams","ResourceAsColor"})
@@ -76,22 +106,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Zero counts as a rise here, so an unparsed or flat rate shows "+0.0%" on red, while
-		// "-0.8" shows "-0.8%" on green.
+		// Zero counts as a rise here, so an unparsed or flat rate shows "+0.0%" on the rise
+		// background (red by default), while "-0.8" shows "-0.8%" on the fall background.
 		if (rate >= 0) {
 			holder.item_stock_risefall_rate.setText("+" + rate + "%");
 			// Setting the background in both branches keeps a recycled row from carrying over the
 			// previous item's badge.
 			holder.item_stock_risefall_rate.setBackground(context.getResources()
-					.getDrawable(R.drawable.round_red));
+					.getDrawable(getRiseFallBackground(true)));
 		}else {
 			holder.item_stock_risefall_rate.setText(rate + "%");
 			holder.item_stock_risefall_rate.setBackground(context.getResources()
-					.getDrawable(R.drawable.round_green));
+					.getDrawable(getRiseFallBackground(false)));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the badge drawable for a rise or a fall under the current colour convention.
+	 */
+	private int getRiseFallBackground(boolean rise) {
+		if (rise == riseShownInRed) {
+			return R.drawable.round_red;
+		}
+		return R.drawable.round_green;
+	}
+
 	private class ViewHolder {
 		TextView item_stock_name;
 		TextView item_stock_code;
